The drop-down for an XML element's content type builds its choices afresh each time it is asked for its length, a row or a position. If the element changes what it accepts partway through, the rows no longer match the length already given, and a row can come back blank or as a different type. The list also changes without telling the combo box, whose open list may keep an outdated layout. Rows should always match the length or position last given, and listeners should learn which rows came or went once the read is over. The chosen value must not change.

The content row depends on ContentTypeModel, and that model treats every question as a reason to start over. getElementAt calls refresh before it looks at items, and refresh throws the old vector away and asks the element about all five types again. The model's class comment says the same of getIndexOf and getSize. The intent is good, because the list follows the element, but each answer is about a list that may have been replaced since the previous answer.

Swing does not read a list model that way. It asks for the size, then walks the rows below that size and expects them to belong to the same list. Nothing in this model ties a row to the size that came before it. The catch of Throwable around items.elementAt covers one symptom: when the list has shrunk in the meantime, the index is out of range and the caller gets null, which a combo box draws as an empty row.

Take an element that accepts only empty and mixed. getSize returns 2. Suppose the element then stops accepting mixed, and the reader asks for row 1. Under the present lines refresh builds a vector holding only empty, elementAt(1) throws, the catch swallows it and the result is null. If instead the element starts accepting all five types between the two calls, row 1 is textonly rather than mixed, which is worse than blank because it looks right.

The second gap is silence. refresh assigns a new vector to items and fires nothing. A Swing list keeps row layout of its own and relies on data events from its model to know when to redo it. So when the accepted types go from two to five, the popup can size itself by the new count while the list inside still has layout for the old one. The lines of refresh show plainly that no event is sent; how visible the result is probably depends on the look and feel.

I want getElementAt to stop asking the element and to answer from items as they stand. getSize and getIndexOf continue to refresh, because those are the calls that hand out a length or a position, and a row requested afterwards should be judged against what they handed out. That keeps the list as current as before at the moments where currency matters. With the example above, row 1 now gives mixed in both cases, and the next getSize gives 1 or 5.

I considered refreshing only in getSize, which would be simpler to describe. But a caller that asks getIndexOf on its own gets the element's current answer today, and I see no reason to let that become stale. Since getIndexOf leaves its list in items, the position it returns is also valid for the getElementAt that follows.

Since getElementAt no longer fills the list, something must fill it before the first read. The constructor already has the element, so it can collect the accepted types there, and a row asked for before any size gets a real answer. The same vector serves as the starting point for announcements: nobody has been told anything different yet, so the first read of an unchanged element produces no event.

For the events, the obvious shortcut is to drop items and use the storage that DefaultComboBoxModel already has, with its own add and remove methods that fire by themselves. I reject that because removing the selected entry there moves the selection to a neighbour. In an inspector a moved selection could be taken as the user's choice and written to $content. Keeping a separate vector means a type can leave the list while the inherited selection stays exactly as it is.

Timing is the delicate part. A change is discovered inside getSize or getIndexOf, and the caller may well be a component computing its layout. Firing there would call listeners back in the middle of their own work. So refresh compares the new answer with items, returns at once if they are equal, and otherwise swaps the vector and queues the announcement with SwingUtilities.invokeLater. The cost is that the popup may be out of step until the queued event runs, which is short and corrects itself.

Several changes can be discovered before the queue gets round to the first one. A pending flag keeps that to a single announcement, and announcedItems remembers what the listeners last knew. When the announcement runs it compares that with the list as it stands by then. If the element has swung back to its earlier state, the two match and nothing is fired.

The announcement can be exact because both lists keep the order of CONTENT_TYPES. Walking the five candidates with a running row number gives the right index for each arrival or departure. Going from empty and mixed to all five fires additions at 1, 2 and 3. Going back fires three removals, all at row 1, since each removal shifts the rest up. A blanket contents-changed event would be shorter, but it says less, and a list that tracks its highlighted row cannot shift it correctly from that.

Listeners may read the model while being told, and that read can discover yet another change. For that reason the method copies both vectors into locals, updates announcedItems and clears the flag before the first event. A nested discovery then queues a fresh announcement instead of disturbing the walk in progress. One thing still has to be checked in the running inspector: a combo box with nothing selected can raise an action event when it hears of a removal, so I want to confirm that the editor ignores it when $content has no value.

With getElementAt reading a settled vector, the catch of Throwable has no job left. An explicit range check returns null for a negative index or one past the end, so that result is the same as now. The comments that describe every query as a fresh look at the element need rewording too, at the top of the file and on the model. The structure diagram creates the inspector with its no-argument constructor and calls autorun on it, and nothing here touches either.

A test should use an element whose accepted types can be switched. It should read a size of 2, switch the element, and check that row 1 is still mixed, then that the next size reflects the switch. With a recording listener it should check that no event arrives during the read, that additions at 1, 2 and 3 arrive after the event queue has drained, and that switching there and back before draining yields none. It should also pin that the selected item survives when its type drops out, and that indexes -1 and 5 give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspector page for an XML element with two rows, the element's $name and its
- * $content. The content row uses a non-editable combo box backed by ContentTypeModel. On every
- * query that model asks the element which of five content types it will accept for $content, so
- * the list follows the element's current state rather than a fixed set.
+ * $content. The content row uses a non-editable combo box backed by ContentTypeModel. Whenever
+ * its size or a position is asked for, that model asks the element which of five content types it
+ * will accept for $content, so the list follows the element's current state rather than a fixed
+ * set. Rows are answered from the list found then, and listeners are told when the list changes.
  */
 package com.cyrenia.modules.xml.inspector;
 
@@ -18,6 +19,7 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import unnamed.ImportConstants;
 import unnamed.PropertiesInspectorBuilder;
@@ -87,8 +89,10 @@
     }
 
     /**
-     * A combo box model that keeps its entries in its own items vector: getElementAt, getIndexOf
-     * and getSize each rebuild items first and then answer from it.
+     * A combo box model that keeps its entries in its own items vector. getSize and getIndexOf
+     * bring items up to date first; getElementAt only reads it, so the rows always belong to the
+     * size or position handed out last. Changes of items are announced to the listeners later, on
+     * the event queue. The selected item is never changed by this, even if its type drops out.
      */
     private static class ContentTypeModel extends DefaultComboBoxModel implements ImportConstants
     {
@@ -98,6 +102,8 @@
         {
             super();
             this.element = element;
+            items = findAcceptedTypes();
+            announcedItems = items;
         }
 
         /**
@@ -109,23 +115,26 @@
             "children", "mixed"
         };
 
-        public java.util.Vector items = new java.util.Vector();
-
-        /**
-         * An out-of-range index makes Vector.elementAt throw, which the catch turns into a null
-         * result.
+        public java.util.Vector items;
+
+        /**
+         * The entries the listeners know about; differs from items while an announcement is
+         * pending.
+         */
+        private java.util.Vector announcedItems;
+
+        private boolean announcementPending = false;
+
+        /**
+         * Answers from the current items without asking the element again. An out-of-range index
+         * gives null.
          */
         public Object getElementAt(int index)
         {
-            refresh();
-
-            try
-            {
-                return items.elementAt(index);
-            }
-            catch (Throwable ex) { }
-
-            return null;
+            if (index < 0 || index >= items.size())
+                return null;
+
+            return items.elementAt(index);
         }
 
         /**
@@ -138,6 +147,9 @@
             return items.indexOf(anObject);
         }
 
+        /**
+         * Starts a new reading of the list: the rows returned afterwards match this size.
+         */
         public int getSize()
         {
             refresh();
@@ -145,16 +157,70 @@
         }
 
         /**
-         * Replaces items with the content types for which canSetProperty accepts $content; for
-         * example, if it accepts only empty and mixed, getSize returns 2 and index 1 is mixed.
+         * Replaces items if the element now accepts other types than before, and queues one
+         * announcement for the listeners.
+         */
+        private void refresh()
+        {
+            java.util.Vector accepted = findAcceptedTypes();
+            if (accepted.equals(items))
+                return;
+
+            items = accepted;
+            if (announcementPending)
+                return;
+
+            // The reader may be in the middle of its layout, so the listeners are told afterwards.
+            announcementPending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    announceChanges();
+                }
+            });
+        }
+
+        /**
+         * Returns the content types for which canSetProperty accepts $content; for example, if it
+         * accepts only empty and mixed, the result has size 2 and index 1 is mixed.
          * Every call queries the element for all five types.
          */
-        private void refresh()
-        {
-            items = new java.util.Vector();
+        private java.util.Vector findAcceptedTypes()
+        {
+            java.util.Vector accepted = new java.util.Vector();
             for (int i = 0; i < CONTENT_TYPES.length; i++)
                 if (((RwiPropertyMap)element).canSetProperty("$content", CONTENT_TYPES[i]))
-                    items.add(CONTENT_TYPES[i]);
+                    accepted.add(CONTENT_TYPES[i]);
+            return accepted;
+        }
+
+        /**
+         * Tells the listeners row by row how items differs from what they were told last. Both
+         * lists follow the order of CONTENT_TYPES, so one walk finds every row.
+         */
+        private void announceChanges()
+        {
+            // A listener may read the model again, so the state is settled before the first event.
+            java.util.Vector before = announcedItems;
+            java.util.Vector after = items;
+            announcedItems = after;
+            announcementPending = false;
+
+            int row = 0;
+            for (int i = 0; i < CONTENT_TYPES.length; i++)
+            {
+                boolean wasOffered = before.contains(CONTENT_TYPES[i]);
+                boolean isOffered = after.contains(CONTENT_TYPES[i]);
+
+                if (wasOffered && !isOffered)
+                    fireIntervalRemoved(this, row, row);
+                else if (!wasOffered && isOffered)
+                    fireIntervalAdded(this, row, row);
+
+                if (isOffered)
+                    row++;
+            }
         }
 
     }
